TimerView does not treat a countdown as over when it is. If setTime(null) is called while the timer is running, the next tick brings the old countdown back next to the placeholder, and the timeout listener still fires for that dropped deadline. After a deadline passes, the listener fires again every second. A passed date set after null with hideOnFinish = false leaves the view empty.

A cleared timer should show only the placeholder and report nothing. Each call to setTime with a date, and each effective startTimer, should lead to at most one timeout call. Screens that reload on timeout would otherwise repeat that work.

The ticker in startTimer is an Observable.interval that emits once a second and never completes by itself. Every emission does two things: it calls timeOutListener if the remainder is zero or less, and it calls updateDisplay. Neither step asks whether there is still a countdown to serve, and that is the common cause of the first two symptoms.

The first symptom comes from setTime. With a null date it shows placeHolder, hides clTimerLayout and returns, but it leaves the deadline field alone. A running ticker therefore keeps measuring against the previous date. As long as that date lies ahead, updateDisplay reaches the branch that sets clTimerLayout to View.VISIBLE, and nothing on that path hides placeHolder again.

Take a deadline 10 seconds ahead, with setTime and startTimer called together and setTime(null) called after 2.5 seconds. Under the present lines, the tick at 3 seconds finds about 7000 ms left and makes clTimerLayout visible beside the placeholder. At about 10 seconds the remainder falls to zero or below, and timeOutListener is invoked for a deadline the caller has withdrawn. With the new lines, the tick at 3 seconds finds no deadline and returns, and so does every later tick.

The second symptom is the repetition. The condition for the listener is only that the remainder is at most zero, and that stays true forever once the deadline has passed. With 2500 ms left at the start, the ticks see roughly 1500, 500, -500, -1500 and -2500 ms. Today the listener runs on the third, fourth and fifth of these ticks and on every one after them. Afterwards it should run on the third only.

That repetition matters because of what a timeout listener is normally for. The cashback view calls timer.setTime with a server date and then timer.startTimer with a listener. That listener probably refreshes something, and a refresh once a second for as long as the view is attached is hardly what such a caller wants.

The most direct way to represent a cleared timer is to let deadline be null. A separate boolean for the cleared state would have to be kept in step with a date that no longer means anything, whereas a nullable date forces each reader to decide what to do without one. I keep the initial value of Date(), so starting the ticker before setTime still counts as a finished countdown, as the comment on the field says. In that case the listener is simply called once instead of every second.

The remainder is currently computed twice per tick, once in the map step and once in updateDisplay. I move the subtraction into getTimeLeft, which returns null when there is no deadline. The map step cannot pass that null along, because RxJava 2 rejects null items, so I drop the step and read the remainder inside the subscriber. This also closes a small race. The map step runs before observeOn, so it can read the deadline off the main thread just before setTime changes it, and the subscriber would then act on the stale value.

For the single report I add isTimeOutReported, which onTick sets when it invokes the listener and setTime resets when it stores a date. The order inside onTick matters: the flag has to be set before the listener runs. A listener may well call setTime with the next deadline, and that call resets the flag. If onTick set the flag afterwards, it would overwrite the reset and the next deadline would never be reported.

A listener may also call setTime(null). The updateDisplay call that follows therefore has to cope with a missing deadline by itself, and cannot rely on the check at the top of onTick. That is why updateDisplay asks getTimeLeft again and returns early on null. The fresh reading also means that a new deadline set by the listener is drawn in the same tick.

I considered disposing the subscription once the deadline passes or is cleared, which would save the idle ticks. Today, however, a caller can give a running timer a new date through setTime alone, and the countdown carries on. Stopping the ticker would break that unless setTime restarted it, which means storing the listener and hideOnFinish as well. It would also change the rule that a second startTimer call is ignored while the timer is running. An idle tick is one comparison or one cheap redraw, so I keep the interval running.

startTimer needs a reset of its own. If the subscription has been disposed and a caller starts the timer again without a new setTime, the new listener belongs to a new run and should hear that the deadline has passed, as it does today after one second. I put the reset below the check for a running subscription, so a call that is ignored does not make the existing listener fire a second time.

The last symptom is the way back from the placeholder. After setTime(null) has hidden clTimerLayout, setTime with a passed date and hideOnFinish = false hides placeHolder, and updateDisplay takes the resetTime branch, which does not itself set the visibility. The comment on setTime admits that the layout returns only when there is time left. So setTime(null) followed by a date one minute ago with hideOnFinish = false ends with both views hidden, where the caller asked for the finished timer to stay on screen.

I could make the layout visible in that branch of updateDisplay, but it would affect more than this case. A caller who calls setTime with a passed date and the default hideOnFinish = true, and then startTimer with false, has a hidden layout today, and it would reappear after a second. Instead, setTime shows clTimerLayout only when the previous deadline was null, before updateDisplay runs. If the new date has passed and hideOnFinish is true, updateDisplay sets View.GONE in the same call, so nothing should flash.

A test should pin down four things, with the RxJava schedulers replaced so that ticks can be driven by hand. A tick after setTime(null) leaves clTimerLayout hidden and does not call the listener. Several ticks past a deadline call it exactly once, and a later setTime with another passed date allows exactly one more call. A listener that sets a new deadline gets its report for that one too. Finally, null followed by a passed date with hideOnFinish = false leaves clTimerLayout visible. Because the remainder comes from Date(), such a test needs dates clearly before or after the current time.

@@ -1,9 +1,11 @@
 /*
  * Counts down to a deadline as day, hour, minute and second cells. During construction, styling
  * attributes from XML are applied to the cells, labels and delimiters. setTime stores the deadline
- * and draws once. startTimer then redraws once a second on the main thread, computing the
- * remaining time from the wall clock on each tick. Its subscription is held in timerDisposable, so
- * a second start while running is ignored and detaching from the window stops the ticks.
+ * and draws once, or clears the deadline and shows the placeholder when given null. startTimer then
+ * redraws once a second on the main thread, computing the remaining time from the wall clock on
+ * each tick, and reports a passed deadline once. Ticks without a deadline do nothing. The
+ * subscription is held in timerDisposable, so a second start while running is ignored and detaching
+ * from the window stops the ticks.
  */
 package org.melvorix.ui_common.viewcomponents.views
 
@@ -32,9 +34,16 @@
 ) : BaseConstraintLayout(context, set, attrRes) {
 
     /**
-     * Defaults to construction time, so ticking before setTime counts as already finished.
-     */
-    private var deadline: Date = Date()
+     * Defaults to construction time, so ticking before setTime counts as already finished. Null
+     * after setTime(null), while the placeholder is shown and there is nothing to count.
+     */
+    private var deadline: Date? = Date()
+
+    /**
+     * True once the listener has been told that the current deadline has passed. Setting a new
+     * deadline or starting a new ticker resets it, so that the end is reported again.
+     */
+    private var isTimeOutReported = false
 
     /**
      * Live subscription of the ticker. startTimer checks it to avoid running twice, and
@@ -144,17 +153,25 @@
     private fun getLabelViews() = listOf(daysText, hoursText, minutesText, secondsText)
 
     /**
+     * Milliseconds until the deadline, negative once it has passed, or null when the deadline has
+     * been cleared. The current clock is read on every call.
+     */
+    private fun getTimeLeft(): Long? = deadline?.let { it.time - Date().time }
+
+    /**
      * Remaining time is taken from the current clock rather than from the tick's value, so setTime
-     * and the ticks draw the same way.
+     * and the ticks draw the same way. Without a deadline the placeholder is left as it is.
      */
     private fun updateDisplay(hideOnFinish: Boolean) {
-        val timeLeft = (deadline.time - Date().time)
+        val timeLeft = getTimeLeft() ?: return
 
         // Only a negative remainder counts as finished; exactly zero still draws 00 cells.
         if (timeLeft < 0) {
             if (hideOnFinish) clTimerLayout.visibility = View.GONE else resetTime()
             return
         } else {
+            // A cleared deadline has returned above, so this never uncovers the layout next to the
+            // placeholder.
             clTimerLayout.visibility = View.VISIBLE
         }
 
@@ -243,24 +260,41 @@
 
     /**
      * The first tick arrives after one second, so call setTime first to draw an initial value.
+     * timeOutListener is called on the first tick that finds the deadline reached, and not again
+     * until setTime stores another date. It is not called while the deadline is cleared.
      * hideOnFinish is passed to every redraw.
      */
     fun startTimer(timeOutListener: () -> Unit = {}, hideOnFinish: Boolean = true) {
         // While a timer is running, the new listener and hideOnFinish are ignored.
         timerDisposable?.let { if (!it.isDisposed) return }
 
+        // A new run has its own listener, which has not heard about the deadline yet.
+        isTimeOutReported = false
+
         timerDisposable = Observable
             .interval(1, TimeUnit.SECONDS)
-            .map { deadline.time - Date().time }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The interval keeps running after the deadline, so the listener fires on every
-                // tick once the remainder is zero or less.
-                if (it <= 0) {
-                    timeOutListener.invoke()
-                }
-                updateDisplay(hideOnFinish)
+                onTick(timeOutListener, hideOnFinish)
             }, Throwable::printStackTrace)
+    }
+
+    /**
+     * The interval keeps running after the deadline has passed or been cleared, so that a later
+     * setTime is picked up without another start. Runs on the main thread, like setTime, and
+     * therefore always sees the latest deadline.
+     */
+    private fun onTick(timeOutListener: () -> Unit, hideOnFinish: Boolean) {
+        val timeLeft = getTimeLeft() ?: return
+
+        if (timeLeft <= 0 && !isTimeOutReported) {
+            // Set before the call, because the listener may call setTime, which resets the flag
+            // for the next deadline.
+            isTimeOutReported = true
+            timeOutListener.invoke()
+        }
+
+        updateDisplay(hideOnFinish)
     }
 
     override fun onDetachedFromWindow() {
@@ -291,18 +325,27 @@
     }
 
     /**
-     * null shows the placeholder and hides the layout. A later date hides the placeholder, but the
-     * layout becomes visible again only when updateDisplay finds time left.
+     * null clears the deadline, shows the placeholder and hides the layout until a date is set. A
+     * later date hides the placeholder and brings the layout back, unless that date has already
+     * passed and hideOnFinish is true.
      */
     fun setTime(date: Date?, hideOnFinish: Boolean = true) {
         if (date == null) {
+            // A running ticker must not go on counting towards the previous date.
+            deadline = null
             placeHolder.isVisible = true
             clTimerLayout.isVisible = false
             return
         }
 
+        // Undoes the hiding above. updateDisplay does not do so for a date that has passed.
+        if (deadline == null) {
+            clTimerLayout.isVisible = true
+        }
+
         placeHolder.isVisible = false
         deadline = date
+        isTimeOutReported = false
         // Draws immediately instead of waiting for the next tick.
         updateDisplay(hideOnFinish)
     }
